In the KYC summary, a declaration row can show leftovers from another row. When a row that listed document titles is reused for a required declaration, the old titles stay on screen around the checkbox, so the user appears to confirm something that belongs to a different entry. Each row should show only what its own item calls for, whatever the row displayed before. Rework how rows are prepared for display so that this holds for every kind of row. Captions, values, signatures, checkbox behaviour and the callback to the host must stay as they are.

The adapter reuses a CartVH for whatever item comes next, and the three kinds of row share the same set of views. What the user sees therefore depends on the visibility of five views: tvTitle, tvValue, rvSummaryNames, cbDeclaration and tvSign. At the start of onBindViewHolder only three of them are put into a known state: the title becomes visible, and the checkbox and the signature are hidden. The other two, tvValue and rvSummaryNames, are left for each branch to handle.

That split is where the fault comes from. The documents branch hides tvValue and shows rvSummaryNames. The text branch sets both views whether the value is empty or not. The branch for a required row hides tvTitle and tvValue and shows cbDeclaration, but it never touches rvSummaryNames. If the holder showed documents last time, the nested list is still visible, and it still has the adapter built from the earlier item's documents.

Take a holder that is first bound to an item with two documents, and then to an item with no documents, isRequired equal to "1" and value equal to "0". Under the present code the second bind leaves the title and the value hidden, the checkbox visible and unticked, and rvSummaryNames still visible with the two old titles. With the new code the second bind begins by hiding the nested list, so only the unticked checkbox remains.

The smallest repair would be one more line in the required branch that hides rvSummaryNames. I don't want to stop there, because the same mistake would remain easy to make. Each branch would still have to remember which views the other branches may have shown, and a new kind of row would have to be checked against all of them. The rule I want is that a bind starts from one known state, and a branch then states only how it differs from that state.

So I give CartVH a reset function that makes tvTitle visible and hides the other four views. onBindViewHolder calls it before it looks at the kind of row. The documents branch then only shows rvSummaryNames and sets its adapter. The required branch hides the title and shows the checkbox. The text branch shows tvValue when there is a value, and shows tvSign when there is a signature image.

Another route would be a separate view type for each kind of row, so that a holder never changes from one kind to another. That would also prevent this leftover, but it needs the kind decided in a second place, with the same priority of documents over isRequired as in onBindViewHolder. The two decisions could drift apart. Within a single kind, a text row with a signature could still be followed by one without, so a reset would be needed anyway.

The present code also calls findViewById on itemView every time it touches a view, often several times for the same id within one bind. Since reset needs all five views, it makes sense for CartVH to look them up once, when it is constructed, and keep them as properties. The branches become shorter and easier to compare. The ids and the view classes are the ones the binding code already uses, so nothing new is required of the layout.

There is one lookup I leave alone: the one passed to Utility.loadSignature. Its type is inferred from the parameter that Utility declares, and that is probably ImageView, although I would have to check it there. Handing over tvSign would gain very little, and keeping the inferred lookup means this call compiles exactly as it does now. The line just before it, which makes the signature visible, does use the new property.

The checkbox listener is an anonymous View.OnClickListener that finds the checkbox again on each click and writes "1" or "0" through an if and an else. I turn it into a lambda that reads isChecked from the held view and assigns the same two strings. It still captures the item of the current bind, and a later bind of a required row replaces the listener. Ticking a row whose value is "0" gives "1" before and after this change, and unticking it gives "0" again.

The order inside the required branch matters, so I keep it. The listener is attached first, then isChecked is restored from item.value == "1", and then listener.onAdapterItemClick receives the item. Setting isChecked in code does not fire an OnClickListener, so the restored state never writes back into the item. The callback still runs on each bind of a required row, and a host that keeps the item still sees later ticks on it.

In the text branch the result is meant to be identical. For a value of "a\nb" the present code shows tvValue, hides the nested list and assigns the string as is, and the new code ends in the same state. For "<b>5</b>" both versions go through Html.fromHtml and render a bold 5. For an empty value the present else branch hides both views. After reset they are already hidden, so that else branch has nothing left to do, and a short comment can say why no branch is needed there.

I considered clearing the adapter of rvSummaryNames in reset as well. It isn't needed for what the user sees, because a hidden list draws nothing and the documents branch assigns a new adapter before the list is visible to the user again. Leaving it alone keeps reset purely about visibility. The comment at the top of the file says that only the title, checkbox and signature visibility are reset, which will no longer be true, so it has to describe the full reset. KycSummaryAdapter constructs this adapter with a context, a list and a listener, and that constructor doesn't change.

A test should bind one CartVH to several items in sequence, since a freshly created holder can hide this fault. The key case is documents followed by a required item, with rvSummaryNames expected to be GONE and cbDeclaration VISIBLE. The reverse order should give a visible title, a visible list and no checkbox. A text row with a signature followed by an empty text row should leave only the title. I would also check that a click on the checkbox changes value on the same item that the callback received.

@@ -3,7 +3,8 @@
  * document titles, a declaration checkbox, or a text value with an optional signature image. The
  * checkbox writes "1" or "0" straight into the item held in list. Binding a required row reports
  * that same item to listener, so a host keeping it sees later ticks. Rows are recycled, so each
- * bind first resets the title, checkbox and signature visibility.
+ * bind first resets the row to a bare title, and the branch for the item then shows only the
+ * views it needs.
  */
 package uni.diamonds.ui.kyc
 
@@ -28,7 +29,23 @@
     val list: ArrayList<CaptionValueItem>,
     val listener: GenericAdapterCallback<CaptionValueItem>
 ) : RecyclerView.Adapter<KycSummaryItemAdapter.CartVH>() {
-    class CartVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CartVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvValue: TextView = itemView.findViewById(R.id.tvValue)
+        val rvSummaryNames: RecyclerView = itemView.findViewById(R.id.rvSummaryNames)
+        val cbDeclaration: CheckBox = itemView.findViewById(R.id.cbDeclaration)
+        val tvSign: ImageView = itemView.findViewById(R.id.tvSign)
+
+        // Leaves only the title visible. Every view that some kind of row shows or hides has to
+        // be listed here, so that nothing from the previous item stays on a recycled row.
+        fun reset() {
+            tvTitle.visibility = View.VISIBLE
+            tvValue.visibility = View.GONE
+            rvSummaryNames.visibility = View.GONE
+            cbDeclaration.visibility = View.GONE
+            tvSign.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartVH {
         return CartVH(
@@ -46,64 +63,44 @@
 
     override fun onBindViewHolder(holder: CartVH, position: Int) {
         val item: CaptionValueItem = list[position]
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.caption
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-        holder.itemView.findViewById<CheckBox>(R.id.cbDeclaration).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.tvSign).visibility = View.GONE
+        // The branches below only state how the row differs from this reset state.
+        holder.reset()
+        holder.tvTitle.text = item.caption
 
         // Documents take priority: a row with any documents shows them through
         // KycSummaryTextItemAdapter, even if it is also marked required.
         if (item.documents != null && item.documents!!.size > 0) {
 
-            holder.itemView.findViewById<TextView>(R.id.tvValue).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSummaryNames).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSummaryNames).adapter =
+            holder.rvSummaryNames.visibility = View.VISIBLE
+            holder.rvSummaryNames.adapter =
                 KycSummaryTextItemAdapter(context, item.documents)
         } else if (item.isRequired == "1") {
 
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvValue).visibility = View.GONE
-            holder.itemView.findViewById<CheckBox>(R.id.cbDeclaration).visibility = View.VISIBLE
+            holder.tvTitle.visibility = View.GONE
+            holder.cbDeclaration.visibility = View.VISIBLE
             // Clicks change the item object that sits in list, so its value survives rebinding and
             // can be read by whoever holds the same item.
-            holder.itemView.findViewById<CheckBox>(R.id.cbDeclaration).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (holder.itemView.findViewById<CheckBox>(R.id.cbDeclaration).isChecked)
-                        item.value = "1"
-                    else
-                        item.value = "0"
-                }
-
-
-            })
+            holder.cbDeclaration.setOnClickListener {
+                item.value = if (holder.cbDeclaration.isChecked) "1" else "0"
+            }
             // This is set after the listener is attached. Setting isChecked in code does not
             // trigger an OnClickListener, so restoring the state never rewrites item.value.
-            holder.itemView.findViewById<CheckBox>(R.id.cbDeclaration).isChecked = item.value == "1"
+            holder.cbDeclaration.isChecked = item.value == "1"
             // This runs on every bind of a required row, not on a click. The callback gets the
             // item as soon as the row appears and again each time it is rebound.
             listener.onAdapterItemClick(position, item, "")
 
         } else {
+            // An empty value needs no branch of its own: the reset above already hides tvValue.
             if (item.value.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tvValue).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSummaryNames).visibility =
-                    View.GONE
+                holder.tvValue.visibility = View.VISIBLE
                 // Text with line breaks is shown as is, because HTML parsing would fold "\n" into
                 // a space. Other values go through Html.fromHtml, so "<b>5</b>" renders bold.
                 if (item.value.contains("\n")) {
-                    holder.itemView.findViewById<TextView>(R.id.tvValue).text = item.value
+                    holder.tvValue.text = item.value
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvValue).text =
-                        Html.fromHtml(item.value)
+                    holder.tvValue.text = Html.fromHtml(item.value)
                 }
-
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvValue).visibility =
-                    View.GONE
-                holder.itemView.findViewById<RecyclerView>(R.id.rvSummaryNames).visibility =
-                    View.GONE
             }
 
             //sign section here in KYC Summary
@@ -111,7 +108,7 @@
             if (item.signImg != null && item.signImg!!.isNotEmpty()) {
                 // The image is shown only when signImg is non-empty; otherwise the reset above
                 // keeps it hidden. The URL goes through Utility.getUrlWithHeaders before loading.
-                holder.itemView.findViewById<ImageView>(R.id.tvSign).visibility = View.VISIBLE
+                holder.tvSign.visibility = View.VISIBLE
                 Utility.loadSignature(
                     context, Utility.getUrlWithHeaders(item.signImg), holder.itemView.findViewById(
                         R.id.tvSign
